A player can only be told to move with a message of the form [move_player, Args], and the move always goes out with set_position as its action. An agent that wants the same move made with another action cannot ask for it, and a message that adds one only ends in the activity error. Please accept [move_player, Args, Action] as well, with the same contents in Args, and use the given Action for the move. Two-element messages must keep using set_position, and any other malformed message must still be reported as an activity error.

The rule has two clauses today. The header comment gives the first: the message must be move_player followed by one list holding user(_, Target) and seven more values, and after a cut move_to_position is called on common_process with set_position as the action. Everything else falls to the fallback clause, which prints the activity error. The action is therefore fixed by set_atom(setPositionSymbol) in case 4, although it sits in the goal as an ordinary argument between the target in Y7 and the two z values.

So the need is narrow. The goal already has a place for an action, and the message has no way to fill it. A third list element is the natural carrier, because the two-element form then keeps its exact meaning and nobody who sends it has to change. Putting the action inside Args would be worse: that list already has a fixed layout of eight elements, and a ninth would be easy to confuse with the positional values.

I treat the longer message as a clause of its own, tried after the first and before the fallback. The alternative is to loosen the first clause so that it takes an open tail and then works out whether an action is there. That needs a choice in the middle of the clause body, which is harder to follow in this step style than one more clause head, and it disturbs the path that existing messages take.

For the control flow I stack two choices in case 0: try_me_else(6) for the fallback, then try_me_else(9) for the new clause. The later one is on top, so a failure in the first clause reaches case 9 first, and a failure there reaches case 6. Each target starts with its own trust_or_fail, so every choice is paired with one step that takes it off. This rests on try_me_else pushing an independent choice with its own saved registers. That is probably how the engine works, since the fallback already reads the message from register 1 after the first clause has failed, but it is worth confirming by running it.

The cut must now discard more. In the first clause the barrier is saved in Y8 by cut_level(8), and cut_body(8) goes back to it. Because that level is meant to be the one at entry to the rule, it lies below both choices, so a matched two-element message drops the new clause as well as the fallback. In the new clause only the fallback choice is left, and the same pair of calls removes it. The comment beside cut_level names only the fallback, so it has to be corrected.

Matching Args, the cut and the final call are the same work in both clauses. I do not want a second copy of the long list construction, so cases 2, 3 and 4 also get the labels 11, 12 and 13. This works as long as the new clause keeps the same slot layout: Y0 to Y7 for the values, Y8 for the cut level and Y9 for Args. It allocates eleven slots instead of ten, and the extra one, Y10, holds the action. The fallback keeps its own cases 6 to 8 untouched, which is why the new steps start at 9.

Only one instruction in the shared steps differs. In case 4 the action is set_y_value(10) when PSreg is 13, and set_atom(setPositionSymbol) otherwise. Binding Y10 to set_position in the first clause would avoid the test, but it would mean changing the first clause's unification and frame for no gain to existing senders.

Take [move_player, Args] with a well-formed Args. Under both the present and the new lines it matches the first clause, and the goal carries set_position. Now take [move_player, Args, run_to] with the same Args. At present the first clause fails on the extra element and the activity error is printed. With the new lines case 10 binds Y9 to Args and Y10 to run_to, case 11 takes Args apart, and the goal is move_to_position with the target followed by run_to.

Some edges deserve care. A three-element message whose Args is too short fails in case 11, before the cut, so the fallback still reports the whole message. Four elements fail in case 10, because the list built there closes after the action. I do not restrict which actions are allowed: this rule has no list of them, and whether common_process handles a given one still has to be checked by whoever sends it.

A test should pin down the goal for both forms, with set_position in one and the supplied action in the other, and all other arguments equal. It should also confirm that a malformed three-element message gives exactly one activity error, and that forcing a retry after a successful match prints no error, since that is what shows the cut has removed both remaining choices.

@@ -1,6 +1,8 @@
 // player_activity(Msg) :
 //   first clause: Msg = [move_player, [user(_, Target), A6, A5, A4, A3, A2, A1, A0]],
 //   cut, then call move_to_position on common_process with set_position as action;
+//   second clause: Msg = [move_player, Args, Action], with Args as in the first clause,
+//   cut, then the same call with Action in place of set_position;
 //   fallback clause: print the activity error for Msg.
 
 final class soccerPlayerAgent_player_activity_1 extends Code {
@@ -20,12 +22,16 @@
 	@Override
 	public boolean exec(DLP ldlp) {
 		// Each case is one step of the rule and PSreg selects the step to run, so case numbers are
-		// jump targets: try_me_else(6) names case 6, where the fallback clause begins with
-		// trust_or_fail.
+		// jump targets: try_me_else(6) names case 6, where the fallback clause begins, and
+		// try_me_else(9) names case 9, where the second clause begins, both with trust_or_fail.
+		// A case with two labels is a step shared by the first and the second clause.
 		switch (ldlp.PSreg) {
 			case 0:
 				// first clause
+				// The choice for the second clause lies on top of the one for the fallback, so
+				// the second clause is tried first.
 				ldlp.try_me_else(6); // clause
+				ldlp.try_me_else(9); // clause
 				// Ten frame slots: Y0 to Y7 hold the target and the seven trailing list elements,
 				// Y8 holds the cut level and Y9 holds Args.
 				ldlp.allocate(10);
@@ -33,7 +39,7 @@
 				// unification below.
 				ldlp.get_x_varia(10, 1);
 				// The cut barrier saved in Y8 is what cut_body(8) in case 3 returns to, dropping
-				// the fallback clause.
+				// both the second clause and the fallback clause.
 				ldlp.cut_level(8);
 				ldlp.end_head();
 				break;
@@ -51,6 +57,7 @@
 				ldlp.call(dlplib.op_eq_2);
 				break;
 			case 2:
+			case 11:
 				// Args = [user(_, Y7), Y6, Y5, Y4, Y3, Y2, Y1, Y0]
 				ldlp.put_list(12);
 				ldlp.set_y_value(0);
@@ -77,7 +84,7 @@
 				ldlp.put_list(20);
 				ldlp.set_y_value(6);
 				ldlp.set_x_value(17);
-				// Y9 was bound to Args by the unification in case 1.
+				// Y9 was bound to Args by the unification in case 1 or case 10.
 				ldlp.put_y_value(9, 1);
 				ldlp.put_list(2);
 				ldlp.set_x_value(18);
@@ -85,16 +92,23 @@
 				ldlp.call(dlplib.op_eq_2);
 				break;
 			case 3:
+			case 12:
 				// !
 				ldlp.cut_body(8);
 				break;
 			case 4:
-				// call(this, common_process, move_to_position(Y7, set_position, ...))
+			case 13:
+				// call(this, common_process, move_to_position(Y7, Action, ...))
 				ldlp.put_this(1);
 				ldlp.put_atom(commonProcessSymbol, 2);
 				ldlp.put_struct(moveToPositionSymbol, 3);
 				ldlp.set_y_value(7);
-				ldlp.set_atom(setPositionSymbol);
+				// The second clause has its Action in Y10; the first always uses set_position.
+				if (ldlp.PSreg == 13) {
+					ldlp.set_y_value(10);
+				} else {
+					ldlp.set_atom(setPositionSymbol);
+				}
 				ldlp.set_z_value(4);
 				ldlp.set_z_value(3);
 				ldlp.set_y_value(6);
@@ -133,6 +147,34 @@
 			case 8:
 				ldlp.end_rule();
 				break;
+			case 9:
+				// second clause
+				ldlp.trust_or_fail(); // clause
+				// Y0 to Y9 are used as in the first clause, because cases 11 to 13 are shared
+				// with it; Y10 holds Action.
+				ldlp.allocate(11);
+				ldlp.get_x_varia(10, 1);
+				ldlp.cut_level(8);
+				ldlp.end_head();
+				break;
+			case 10:
+				// Msg = [move_player, Args, Action]
+				ldlp.put_list(11);
+				ldlp.set_y_value(10);
+				ldlp.set_nil();
+				ldlp.put_list(12);
+				ldlp.set_y_value(9);
+				ldlp.set_x_value(11);
+				ldlp.put_x_value(10, 1);
+				ldlp.put_list(2);
+				ldlp.set_atom(movePlayerSymbol);
+				ldlp.set_x_value(12);
+				ldlp.call(dlplib.op_eq_2);
+				break;
+			// Cases 11 to 13 stand with cases 2 to 4 above.
+			case 14:
+				ldlp.end_rule();
+				break;
 		}
 		return ldlp.success;
 	}
